The undo button only remembers one step. Every tap overwrites the single saved board. Pressing undo twice in a row restores the same state again instead of going further back. Undoing a mistaken removal is therefore lost as soon as the player taps another ball, even if that tap only changed the highlight. Players should be able to press undo repeatedly and step back through their recent taps, one tap per press, up to a sensible limit. When nothing is left to undo, a press should simply do nothing.

Today every tap that reaches saveCurrentArray copies the 72 cells into previousBallArray and the two scores into previousScore and previousChainScore. Both a selecting tap and a removing tap do this. restorePreviousArray copies that one snapshot back and leaves it intact, so the setUndoButton listener can only ever reach the state from just before the latest tap. The comment on setUndoButton says so openly: a second click restores the same state rather than stepping further back. The cause is simply that there is one snapshot slot.

I want a history of snapshots, newest last. saveCurrentArray pushes a fresh copy and restorePreviousArray pops the newest one. Each snapshot must own its Ball objects, just as previousBallArray did, because ballArray's balls are mutated in place by correctArray, correctColumns and the highlight code. Storing references would let later moves rewrite the history. So saveCurrentArray builds a new Ball[72] with a new Ball() per cell and copies color, emptiness and selection field by field. The scores go into a parallel list as a two-element int array holding score and chainScore, so board and scores can never drift apart.

I considered keeping previousBallArray as the top of the stack with an older list behind it. That design leaves the first save pushing a copy of the starting board that setArray had already put there, which wastes a step. One list of snapshots is simpler. previousBallArray then has no job left, so it goes. Its allocation loop in init goes with it, and so does its copy loop in setArray. setArray and init instead clear the history.

Undo before the first move keeps its present visible effect. Previously it copied back the starting board that setArray had stored, while ballArray already held exactly that board and both scores were 0. Now the history is empty, and a press does nothing. The result on screen is identical. The public static previousScore and previousChainScore stay and are still written in saveCurrentArray, so they keep holding the scores of the latest snapshot taken. I adjust their comment to say that.

The history needs a bound. Every tap on a non-empty ball saves, including taps on lone balls that only clear a highlight. A long game could therefore pile up snapshots of 72 Ball objects each. I cap it with a MAX_UNDO_STEPS constant of 20. When an add pushes the size past 20, the oldest entry is removed from both lists together. ArrayList with remove(0) is fine at this size. A remove with an int argument selects the index overload even on the list of int arrays.

Here is an example. From a fresh board, tap A highlights a chain, saving S0 (start board, scores 0 and 0). Tap A again to remove it, saving S1 (highlighted board, score 0, chainScore 24). Then tap B to highlight another chain, saving S2 (board after the removal, score 24, chainScore 0). Under the present code, undo gives S2 and every further press gives S2 again. Under the new code, the first press gives S2, the second gives S1 with the chain still highlighted and chainScore 24, and the third gives S0. A fourth press changes nothing.

Edge cases: a press on an empty history must not touch ballArray or the scores, so restorePreviousArray returns early. Undo steps count taps that went through saveCurrentArray, selection taps included. That matches what the player experiences as one action each. The onTouchEvent comment about snapshotting before emptying stays true. The comments on init, setArray, the fields and setUndoButton would become false, so I rewrite them. The class header comment still holds, because each press goes back one step.

A test should pin down several things. First, two undo presses after a select, remove, select sequence land on the highlighted board with chainScore restored and score 0. Second, a third press returns the starting board. Third, a press on an empty history leaves score and board unchanged. Fourth, after more than 20 taps only 20 presses have any effect. Any existing test that relied on a repeated undo yielding the same state would now see the older state, which is the intended difference.

@@ -33,14 +33,16 @@
 import jallavan.jallavan.CoreAssets.Grid;
 import jallavan.jallavan.CoreAssets.SoundManager;
 
+import java.util.ArrayList;
+
 public class GameBoard extends Board {
     
 	private static final String logtag = "GameBoard";
 	
 	/**
 	 * Static, so they are shared by every instance, and init zeroes all four. score is the total
-	 * of removed chains and chainScore the value of the highlighted chain; the previous pair is
-	 * the undo snapshot.
+	 * of removed chains and chainScore the value of the highlighted chain; the previous pair holds
+	 * the scores of the latest undo snapshot taken.
 	 */
 	public static int score;
 	public static int chainScore;
@@ -48,11 +50,15 @@
 	public static int previousChainScore;
 
 	/**
-	 * Colors 0 to 4 are normal and 5 to 9 are their highlighted form. previousBallArray holds its
-	 * own Ball objects and is copied field by field, so later moves do not change the snapshot.
+	 * Colors 0 to 4 are normal and 5 to 9 are their highlighted form. Each undo snapshot holds its
+	 * own Ball objects copied field by field, so later moves do not change it. undoBoards and
+	 * undoScores grow together, newest last, and keep at most MAX_UNDO_STEPS entries.
 	 */
 	private Ball[] ballArray = new Ball[72];
-	private Ball[] previousBallArray = new Ball[72];
+	private ArrayList<Ball[]> undoBoards = new ArrayList<Ball[]>();
+	private ArrayList<int[]> undoScores = new ArrayList<int[]>();
+	/** Once a new snapshot pushes the history past this many, the oldest one is dropped. */
+	private static final int MAX_UNDO_STEPS = 20;
 	/**
 	 * Indexed by chain size. Entries 2 to 42 are filled in init; 0 and 1 stay 0 because only
 	 * chains of two or more are scored.
@@ -96,9 +102,8 @@
 	}
 	
 	/**
-	 * Fills both arrays with fresh Ball objects before anything else; setArray relies on
-	 * previousBallArray already holding objects to copy into. Media players, bitmaps and the
-	 * background are loaded once here.
+	 * Fills ballArray with fresh Ball objects before anything else and empties the undo history.
+	 * Media players, bitmaps and the background are loaded once here.
 	 */
 	public void init() {
 		grid = new Grid();
@@ -110,7 +115,8 @@
 		previousScore=0;
 		removalPlayer = MediaPlayer.create(ctx, R.raw.freesound);
 		applausePlayer = MediaPlayer.create(ctx, R.raw.applause);
-		for(int i=0;i<72;i++) previousBallArray[i]= new Ball();
+		undoBoards.clear();
+		undoScores.clear();
 		for(int i=0;i<72;i++) ballArray[i] = new Ball();
 
 		// These values scale the chain score in onTouchEvent. When a chain's perimeter equals its
@@ -185,16 +191,13 @@
 	
 	/**
 	 * Adopts the caller's array itself rather than a copy, so later moves change it, and arr needs
-	 * at least 72 balls. Copying it into the snapshot makes an undo before the first move restore
-	 * this starting board.
+	 * at least 72 balls. The undo history is cleared, so an undo before the first move leaves
+	 * this starting board as it is.
 	 */
 	public void setArray(Ball[] arr) {
 		ballArray = arr;
-		for(int i=0;i<72;i++) {
-			previousBallArray[i].setColor(ballArray[i].getColor());
-			previousBallArray[i].setIsEmpty(ballArray[i].getIsEmpty());
-			previousBallArray[i].setIsSelected(ballArray[i].getIsSelected());
-		}
+		undoBoards.clear();
+		undoScores.clear();
 	}
 
 	/**
@@ -453,8 +456,8 @@
 	}
 
 	/**
-	 * Each click restores the single saved snapshot, so a second click in a row restores the same
-	 * state again rather than stepping further back.
+	 * Each click steps one tap further back through the undo history, up to MAX_UNDO_STEPS taps;
+	 * once the history is empty a click changes nothing.
 	 */
 	public void setUndoButton(View undoBtn) {
 		this.undoBtn = undoBtn;
@@ -782,30 +785,44 @@
 	}
 
 	/**
-	 * Takes a one-level snapshot of the cells and both scores; each call overwrites the last one.
+	 * Pushes a snapshot of the cells and both scores onto the undo history, dropping the oldest
+	 * one when the history grows past MAX_UNDO_STEPS.
 	 */
 	private void saveCurrentArray() {
+		Ball[] snapshot = new Ball[72];
 		for(int i=0;i<72;i++) {
-			previousBallArray[i].setColor(ballArray[i].getColor());
-			previousBallArray[i].setIsEmpty(ballArray[i].getIsEmpty());
-			previousBallArray[i].setIsSelected(ballArray[i].getIsSelected());
+			snapshot[i] = new Ball();
+			snapshot[i].setColor(ballArray[i].getColor());
+			snapshot[i].setIsEmpty(ballArray[i].getIsEmpty());
+			snapshot[i].setIsSelected(ballArray[i].getIsSelected());
+		}
+		undoBoards.add(snapshot);
+		undoScores.add(new int[] {score, chainScore});
+		if (undoBoards.size() > MAX_UNDO_STEPS) {
+			undoBoards.remove(0);
+			undoScores.remove(0);
 		}
 		previousChainScore=chainScore;
 		previousScore=score;
 	}
 
 	/**
-	 * Copies the snapshot back field by field, so the snapshot stays intact for a repeated undo.
+	 * Takes the newest snapshot off the undo history and copies it back field by field, so each
+	 * call goes one tap further back. With an empty history nothing changes.
 	 * No invalidate is needed here because onDraw keeps redrawing while the game goes on.
 	 */
 	private void restorePreviousArray() {
+		if (undoBoards.isEmpty()) return;
+		int last = undoBoards.size()-1;
+		Ball[] snapshot = undoBoards.remove(last);
+		int[] scores = undoScores.remove(last);
 		for(int i=0;i<72;i++) {
-			ballArray[i].setColor(previousBallArray[i].getColor());
-			ballArray[i].setIsEmpty(previousBallArray[i].getIsEmpty());
-			ballArray[i].setIsSelected(previousBallArray[i].getIsSelected());
+			ballArray[i].setColor(snapshot[i].getColor());
+			ballArray[i].setIsEmpty(snapshot[i].getIsEmpty());
+			ballArray[i].setIsSelected(snapshot[i].getIsSelected());
 		}		
-		chainScore=previousChainScore;
-		score=previousScore;		
+		chainScore=scores[1];
+		score=scores[0];		
 	}
 	
 }
